BiomeColors spells out the "minecraft:" prefix separately in getBiomeColor and formatBiomeName, and repeats the fallback color in two places in getBiomeColor. If one copy changes without the others, colors and display names silently drift apart. Each value should be defined once, with identical results for every input, including null, other namespaces and odd casing.

The class has two independent routes from a raw biome identifier to something useful. getBiomeColor lowercases the name, removes every "minecraft:" occurrence, turns spaces into underscores and looks the result up, falling back to class_124.field_1068. That same fallback is also written out literally for the null case. formatBiomeName removes "minecraft:" again, this time without lowercasing, turns underscores into spaces and capitalizes words. So the namespace string appears twice and the fallback color appears twice, and nothing ties the copies together. Changing the default color in only one spot would give null names a different color from unknown names. Changing the stripped namespace in only one method would color a name one way while displaying it another.

The fix I want is small and leaves the existing structure alone. I plan to add one constant for the namespace, one constant for the default color, and a private stripNamespace helper that both methods call. I considered collapsing the whole static block into a per-color registration helper, since it repeats the same put call dozens of times. That would rewrite every entry, though, and it carries more risk than the drift problem justifies. I also decided against one shared normalization method for both paths. They normalize in opposite directions, into key form and into display form, and getBiomeColor must lowercase before stripping while formatBiomeName must not. Only the namespace removal is truly common.

Ordering is the edge case to preserve. getBiomeColor has to keep lowercasing first, so the helper receives biomeName.toLowerCase(), and "MINECRAFT:warm_ocean" still becomes "minecraft:warm_ocean", then "warm_ocean", then class_124.field_1075, the same as today. formatBiomeName passes the raw string, so "MINECRAFT:deep_dark" keeps its uppercase prefix in display, exactly as now. The helper keeps String.replace, so every occurrence is still removed and other namespaces such as "foo:" stay in place, missing the map as the existing comment says. Null handling is unchanged. getBiomeColor checks null before calling the helper and returns the constant, which holds field_1068, and formatBiomeName still returns "Unknown" first. The comments in getBiomeColor about the shared default remain true.

Callers only use getColoredBiomeName, whose signature and result are unchanged, so nothing outside needs touching. A test should pin these cases: getBiomeColor(null) and getBiomeColor("foo:ocean") both give field_1068; "Warm Ocean" and "MINECRAFT:WARM_OCEAN" both give field_1075; formatBiomeName("minecraft:snowy_taiga") gives "Snowy Taiga"; and formatBiomeName("DEEP_DARK") gives "DEEP DARK".

Take "minecraft:snowy_taiga" as a worked example. Today getBiomeColor produces the key "snowy_taiga" and returns field_1075, and formatBiomeName produces "Snowy Taiga". With the helper, stripNamespace gives "snowy_taiga" on both paths, so the key, the color and the display text are the same values as before.

@@ -19,6 +19,23 @@
      * Only the static block below writes to the map.
      */
     private static final Map<String, class_124> BIOME_COLOR_MAP = new HashMap<>();
+    
+    /**
+     * Namespace that both the color lookup and the display formatting strip from identifiers.
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft:";
+    
+    /**
+     * Returned by getBiomeColor for null names and for names that miss the map.
+     */
+    private static final class_124 DEFAULT_COLOR = class_124.field_1068;
+    
+    /**
+     * Removes every occurrence of the default namespace, leaving any other prefix in place.
+     */
+    private static String stripNamespace(String biomeName) {
+        return biomeName.replace(DEFAULT_NAMESPACE, "");
+    }
     
     static {
         // The grouping is only for reading: order has no effect on lookups, and a repeated key
@@ -102,13 +119,13 @@
      */
     public static class_124 getBiomeColor(String biomeName) {
         if (biomeName == null) {
-            return class_124.field_1068;
+            return DEFAULT_COLOR;
         }
         
-        String normalizedName = biomeName.toLowerCase().replace("minecraft:", "").replace(" ", "_");
+        String normalizedName = stripNamespace(biomeName.toLowerCase()).replace(" ", "_");
         // A name with any other namespace prefix keeps that prefix after normalizing, so it misses
         // the map and gets the same default as null.
-        return BIOME_COLOR_MAP.getOrDefault(normalizedName, class_124.field_1068);
+        return BIOME_COLOR_MAP.getOrDefault(normalizedName, DEFAULT_COLOR);
     }
     
     /**
@@ -132,8 +149,7 @@
             return "Unknown";
         }
         
-        String formatted = biomeName
-            .replace("minecraft:", "")
+        String formatted = stripNamespace(biomeName)
             .replace("_", " ");
         
         StringBuilder result = new StringBuilder();
